The playback timeline can only tell the player where the newest recording starts and whether a stamp sits on a segment edge. There is no way to ask where the next or previous recording begins from a given point. A user watching playback cannot skip over a long empty stretch or step back to the clip before the current one without scrubbing by hand. The cache should answer both questions from the segments it already holds. It should also offer a mode that counts only event recordings, so the player can jump from event to event. When nothing lies in the asked direction, it should say so clearly.

The cache keeps mPlaybackVideoDataList as a chronological run of segments that share boundaries and cover 0 to Integer.MAX_VALUE. Type 0 marks a span with no recording. DEFAULT_TYPE fills whole days or baselines known to hold recordings, and types 1, 3 and 4 are the events that isEventType recognises. Readers of the timeline get little: getLatestVideoStartTime scans from the newest entry for the first nonzero type, getPlaybackEventVideoDataList returns events whose start lies in a window, and isEndOfPartVideo tells whether a stamp is within two seconds of an edge. Nothing answers "from here, where does the next recording start?" or "where did the one before this start?". Those are the questions a skip-forward or skip-back control needs.

The presenter probably already uses isEndOfPartVideo to notice that playback ran off the end of a clip. With no lookup in the cache, the only way to find the following clip would be to walk getPlaybackVideoDataList from outside. That repeats the binary search getIndexOfVideoList already does, and it leaks the list's merge rules into the UI. The cache owns the ordering and the invariant that adjacent entries of the same type are merged, so it is the right place to answer.

I will add two public lookups, getNextVideoStartTime and getPreviousVideoStartTime. Each takes a stamp and an eventOnly flag. Both find the entry that holds the stamp with getIndexOfVideoList, which works because the list always covers the whole range; clear() and initData both reseed the full-range entry. Next then walks forward from the entry after that one, and previous walks backward from the entry before it. Each returns the start of the first entry that counts as recorded. Without eventOnly any type above 0 counts, the same test getLatestVideoStartTime uses. With eventOnly only isEventType counts, matching the event list. The walking lives in one private helper that takes a start index and a step of 1 or -1 and returns -1 when it leaves the list. That keeps the two public methods symmetric and short.

When nothing qualifies, the lookups return a public constant, NO_VIDEO_TIME, set to -1. Returning 0, as getLatestVideoStartTime does, would be ambiguous: 0 is the start of the first list entry and a legal stamp. Stamps in the list are never negative, so -1 cannot collide with a real start.

I also considered returning the PlaybackVideoData itself, but getLatestVideoStartTime already answers with a stamp, and the presenter seeks by stamp. An event-only overload of the window query was another option, but it would still leave the caller to pick the nearest item and handle the direction. A direct stamp answer is what a skip control needs.

Take a list of [0,100) type 0, [100,200) type 2, [200,210) type 1, [210,300) type 2 and [300,MAX) type 0. Today no method answers "what follows 50". With the new lines, getNextVideoStartTime(50, false) finds index 0, walks from index 1, sees type 2 and returns 100. With eventOnly set, it skips index 1 and returns 200. getPreviousVideoStartTime(250, true) finds index 3, walks back to index 2 and returns 200. getNextVideoStartTime(250, false) walks to index 4, which is type 0, leaves the list and returns NO_VIDEO_TIME.

There are edge cases worth writing down. A stamp inside a recorded segment does not return that segment's own start from the previous lookup. It steps to the recorded entry before it, because "previous" means the clip before the current one; a caller that wants to restart the current clip already has the stamp. Without eventOnly, the entry after an event inside a DEFAULT_TYPE baseline counts as "next" even though recording is continuous there. The list splits at every type change, so that is the next segment, and the doc comment should say so. Days filled only by updateExistRecordList carry DEFAULT_TYPE before detail arrives, so a non-event previous lookup may land on such a coarse day start. A NO_VIDEO_TIME from the previous lookup near getVideoBeginTimeStamp is probably the caller's cue to call queryRecordDetail(int) and load an earlier day.

Nothing existing changes behaviour. getIndexOfVideoList, isEventType and the list are only read. No listener is notified, and no query field or flag is touched. I will mend the isEventType comment so it names its new users, and the class header so it mentions stepping between recordings.

A test should seed the list through updateRecordDetailList with a few details of mixed types and check both directions with and without eventOnly. It should pin the NO_VIDEO_TIME result at both ends of the list. It should also check that a stamp exactly on a boundary, such as 200 above, is treated as belonging to the entry that starts there. So getNextVideoStartTime(200, true) skips the type 1 entry it sits in and, with no later event, returns NO_VIDEO_TIME.

@@ -6,7 +6,9 @@
  * per-segment spans onto the list with insertNodeToMiddle and then notify the registered
  * DataListeners. All stamps are device-local seconds: UTC epoch seconds plus the device time zone
  * and summer-time offset, with day boundaries taken in UTC. queryExistRecord() must run before the
- * month query or an exist-record update, because it sets the start date they read.
+ * month query or an exist-record update, because it sets the start date they read. Callers can
+ * also step from a stamp to the start of the next or previous recorded segment, optionally counting
+ * only event segments.
  */
 package com.peldelia.doorbell.presenter;
 
@@ -61,6 +63,12 @@
 
     public static final int MAX_DAY_OF_GET_DETAIL = 1;
 
+    /**
+     * Returned by getNextVideoStartTime and getPreviousVideoStartTime when no recorded segment lies
+     * in the asked direction; list stamps are never negative, so it cannot clash with a real start.
+     */
+    public static final int NO_VIDEO_TIME = -1;
+
     public interface DataListener
     {
         void onVideoExistRecordChanged(String deviceId, Map<String, com.haibin.calendarview.Calendar> mExistRecordMap);
@@ -775,6 +783,41 @@
     }
 
     /**
+     * Returns the start of the first recorded segment after the one holding timeStamp, so playback
+     * can skip a gap; with eventOnly set only types 1, 3 and 4 count, otherwise any nonzero type.
+     * A type change inside continuous recording also starts a new segment. Returns NO_VIDEO_TIME
+     * when nothing recorded follows. Example: for [0,100) 0, [100,200) 2, [200,210) 1, [210,MAX) 0,
+     * timeStamp 50 gives 100, or 200 with eventOnly set.
+     */
+    public int getNextVideoStartTime(int timeStamp, boolean eventOnly)
+    {
+        int index = findRecordedIndex(getIndexOfVideoList(timeStamp) + 1, 1, eventOnly);
+        if (index < 0)
+        {
+            return NO_VIDEO_TIME;
+        }
+
+        return mPlaybackVideoDataList.get(index).getStartClock();
+    }
+
+    /**
+     * Returns the start of the nearest recorded segment before the one holding timeStamp, using the
+     * same eventOnly rule as getNextVideoStartTime. A stamp inside a recording steps to the clip
+     * before it, not to its own start. Returns NO_VIDEO_TIME when nothing recorded precedes it; the
+     * caller may then load an earlier day with queryRecordDetail(int).
+     */
+    public int getPreviousVideoStartTime(int timeStamp, boolean eventOnly)
+    {
+        int index = findRecordedIndex(getIndexOfVideoList(timeStamp) - 1, -1, eventOnly);
+        if (index < 0)
+        {
+            return NO_VIDEO_TIME;
+        }
+
+        return mPlaybackVideoDataList.get(index).getStartClock();
+    }
+
+    /**
      * Tells whether timeStamp is within 2 seconds of a segment edge: the start of a gap entry or
      * the end of a recorded one. Example: in [1000,1600) type 2, 1599 gives |1599 - 1600| = 1 < 2,
      * so the result is true.
@@ -881,7 +924,27 @@
     }
     
     /**
-     * Only types 1, 3 and 4 count as events; 0 and DEFAULT_TYPE do not.
+     * Walks the list from fromIndex in steps of step (1 or -1) and returns the index of the first
+     * entry with a nonzero type, or with an event type when eventOnly is set; returns -1 once the
+     * walk leaves the list.
+     */
+    private int findRecordedIndex(int fromIndex, int step, boolean eventOnly)
+    {
+        for (int index = fromIndex; (index >= 0) && (index < mPlaybackVideoDataList.size()); index += step)
+        {
+            int videoType = mPlaybackVideoDataList.get(index).getVideoType();
+            if (eventOnly ? isEventType(videoType) : (videoType > 0))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only types 1, 3 and 4 count as events; 0 and DEFAULT_TYPE do not. Used by the event list and
+     * by the eventOnly next and previous lookups.
      */
     private boolean isEventType(int videoType)
     {
